A StoredQuery only knows how to run its statement. Nothing about it says which table that statement reads or clears, or whether it changes data at all. Callers build observable flows over these queries, and those flows need to know which table's changes should rerun them. Today that knowledge exists only inside SQL strings spread through one long switch. Each query should be able to report the one table it touches and whether it writes to it. What apply runs and returns for every kind must stay exactly as it is today. An unlisted kind must still fail with the same message.

The class turns an integer kind into one fixed statement inside a single switch in apply. Each case does two jobs at once. It picks the model class and the SQL, and it decides whether the statement goes through db.query, through db.execute, or through db.execute followed by narrowing to an Integer for the history count. The table a statement touches appears only as text inside its SQL. No object outside the class can ask a StoredQuery which table it depends on. It cannot ask whether running it changes data, either.

That gap matters for how the class is used. The local store hands most kinds to Completable.createFlow, which presumably reruns the query when its tables change. It hands kinds 7 and 16 to Completable.fromQuery as one-shot deletes. A flow over kind 19 should react to live_streams and to nothing else. Running kind 16 should wake flows over history, such as the count in kind 15. Right now the only way to connect these is to parse the SQL or keep a second mapping in sync with the switch. Both would drift as soon as someone adds a kind.

I could add a second switch for the table name next to the one in apply, but then every kind would be listed twice. Instead I turn the switch into data. A small private Spec holds the table name, the model class (null when the statement goes through execute), the SQL and a count flag. A static map from kind to Spec is filled in a static block through two helpers. One registers a read with its model, and the other registers a statement run by execute, with or without count narrowing. apply looks up the Spec and chooses the path from it. The new table and writes accessors use the same lookup, so one registration answers all three questions.

The existing kinds must behave exactly as before. Kind 15 keeps its special case through the count flag: apply still calls db.execute with "SELECT COUNT(*) FROM history", casts the result to Number and returns intValue. Kinds 7 and 16 still return the raw execute result. The shared statements stay shared by registering the same table, model and SQL under both numbers: 9 and 10, 12 and 13, and 23 and 24. I keep the comment about shared kinds and ordering, moved onto the static block where the statements now live. The comment on the count now says that apply does the narrowing.

For unlisted kinds I keep the present contract. The constructor still accepts any int. A private lookup throws IllegalArgumentException with "kind " followed by the number when the map has no entry. apply calls that lookup first, so new StoredQuery(6).apply(db) still throws with "kind 6", as the default branch does now. Calling table or writes on such an instance fails the same way. I update the comment on the kind field to say this and to point at the registrations instead of a switch. The header comment gains a sentence about the table and the write flag.

The writes flag is true only for statements that have no model and are not a count. That makes 7 and 16 writes and keeps 15 a read, even though 15 goes through execute. I want that distinction: a count is something a flow observes, not something that should wake other flows. Every current kind touches exactly one table, so table returns a single String. A join-based kind would need a different shape, but none exists, and I do not design for one.

One detail to check is the call db.query(spec.model, spec.sql) with a Class<?> argument. If query is declared generic over its class parameter, the wildcard is captured and the call still compiles. It returns the same rows it did when each case passed a literal class. The static map is filled once at class initialisation and never changes afterwards. Sharing it across instances and threads is therefore safe in practice, and the final kind field keeps the rest of the promise about repeated apply calls.

Two examples. Under the present lines, new StoredQuery(19).apply(db) runs "SELECT * FROM live_streams ORDER BY added DESC" as LiveStream rows, and there is no way to learn its table. Under the new lines apply does the same, table returns "live_streams" and writes returns false. new StoredQuery(7) still returns db.execute("DELETE FROM episode_watch_history"), and now reports "episode_watch_history" with writes true. new StoredQuery(11).table() throws IllegalArgumentException "kind 11", just as apply on it does today.

A test should check each registered kind against its expected SQL, model class and table through a recording Database. It should assert that kind 15 yields an Integer even when execute returns a Long. It should confirm writes is true only for 7 and 16. It should check that an unlisted kind throws the same message from apply, table and writes, while its constructor does not throw.

@@ -3,7 +3,8 @@
  * given at construction. As a Function, apply takes the database and returns one of two things:
  * the rows read by db.query as the named model class, or the value of db.execute. The kind never
  * changes after construction, so repeated apply calls on one instance always run the same
- * statement.
+ * statement. Each kind also names the one table its statement reads or writes, and whether it
+ * writes, so a caller can tell which table changes should rerun it.
  */
 package storage;
 
@@ -16,13 +17,66 @@
 import com.mbm_soft.irontvprime.data.model.Series;
 import com.mbm_soft.irontvprime.data.model.Stream;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /** A query or delete without arguments, chosen by kind. */
 public final class StoredQuery implements Function<Database, Object> {
+    /** One statement: its table, the model it reads (null if run by execute), and its SQL. */
+    private static final class Spec {
+        final String table;
+        final Class<?> model;
+        final String sql;
+        final boolean count;
+
+        Spec(String table, Class<?> model, String sql, boolean count) {
+            this.table = table;
+            this.model = model;
+            this.sql = sql;
+            this.count = count;
+        }
+    }
+
+    private static final Map<Integer, Spec> SPECS = new HashMap<>();
+
+    // Several kinds share a statement: 9 and 10, 12 and 13, and 23 and 24 run identical
+    // queries. Selects return rows in insertion order (rowid) unless they sort by added,
+    // newest first, or by name.
+    static {
+        read(5, "catalog", CatalogItem.class, "SELECT * FROM catalog ORDER BY rowid");
+        run(7, "episode_watch_history", "DELETE FROM episode_watch_history", false);
+        read(8, "item_settings", ItemSettings.class, "SELECT * FROM item_settings ORDER BY rowid");
+        read(9, "movies", Movie.class, "SELECT * FROM movies ORDER BY rowid");
+        read(10, "movies", Movie.class, "SELECT * FROM movies ORDER BY rowid");
+        read(12, "series", Series.class, "SELECT * FROM series ORDER BY rowid");
+        read(13, "series", Series.class, "SELECT * FROM series ORDER BY rowid");
+        // The count comes back from execute as some Number. apply narrows it through
+        // intValue, so the caller gets an Integer rather than the raw execute result.
+        run(15, "history", "SELECT COUNT(*) FROM history", true);
+        run(16, "history", "DELETE FROM history", false);
+        read(17, "episodes", Episode.class, "SELECT * FROM episodes ORDER BY rowid");
+        read(19, "live_streams", LiveStream.class, "SELECT * FROM live_streams ORDER BY added DESC");
+        read(21, "live_streams", LiveStream.class, "SELECT * FROM live_streams ORDER BY rowid");
+        read(22, "live_streams", LiveStream.class, "SELECT * FROM live_streams ORDER BY name");
+        read(23, "live_categories", LiveCategory.class, "SELECT * FROM live_categories ORDER BY rowid");
+        read(24, "live_categories", LiveCategory.class, "SELECT * FROM live_categories ORDER BY rowid");
+        read(26, "streams", Stream.class, "SELECT * FROM streams ORDER BY rowid");
+        read(27, "streams", Stream.class, "SELECT * FROM streams ORDER BY added DESC");
+        read(28, "streams", Stream.class, "SELECT * FROM streams ORDER BY name");
+    }
+
+    private static void read(int kind, String table, Class<?> model, String sql) {
+        SPECS.put(kind, new Spec(table, model, sql, false));
+    }
+
+    private static void run(int kind, String table, String sql, boolean count) {
+        SPECS.put(kind, new Spec(table, null, sql, count));
+    }
+
     /**
-     * Chooses the statement in apply. Only the values listed in its switch are accepted, and an
-     * unlisted value fails when apply runs, not when the object is built.
+     * Chooses the statement in apply. Only the kinds registered in SPECS are accepted, and an
+     * unlisted value fails when apply, table or writes runs, not when the object is built.
      */
     public final int kind;
 
@@ -30,50 +84,35 @@
         this.kind = kind;
     }
 
+    /** The one table this kind's statement reads or writes. */
+    public String table() {
+        return spec(kind).table;
+    }
+
+    /** True for statements that change their table, false for those that only read it. */
+    public boolean writes() {
+        Spec spec = spec(kind);
+        return spec.model == null && !spec.count;
+    }
+
+    // Any unlisted kind, for example 6, 11 or 0, fails here, and the exception names it.
+    private static Spec spec(int kind) {
+        Spec spec = SPECS.get(kind);
+        if (spec == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        return spec;
+    }
+
     @Override
     public Object apply(Database db) {
-        // Several kinds share a statement: 9 and 10, 12 and 13, and 23 and 24 run identical
-        // queries. Selects return rows in insertion order (rowid) unless they sort by added,
-        // newest first, or by name.
-        switch (kind) {
-            case 5:
-                return db.query(CatalogItem.class, "SELECT * FROM catalog ORDER BY rowid");
-            case 7:
-                return db.execute("DELETE FROM episode_watch_history");
-            case 8:
-                return db.query(ItemSettings.class, "SELECT * FROM item_settings ORDER BY rowid");
-            case 9:
-            case 10:
-                return db.query(Movie.class, "SELECT * FROM movies ORDER BY rowid");
-            case 12:
-            case 13:
-                return db.query(Series.class, "SELECT * FROM series ORDER BY rowid");
-            case 15:
-                // The count comes back from execute as some Number. It is narrowed through
-                // intValue, so the caller gets an Integer rather than the raw execute result.
-                return ((Number) db.execute("SELECT COUNT(*) FROM history")).intValue();
-            case 16:
-                return db.execute("DELETE FROM history");
-            case 17:
-                return db.query(Episode.class, "SELECT * FROM episodes ORDER BY rowid");
-            case 19:
-                return db.query(LiveStream.class, "SELECT * FROM live_streams ORDER BY added DESC");
-            case 21:
-                return db.query(LiveStream.class, "SELECT * FROM live_streams ORDER BY rowid");
-            case 22:
-                return db.query(LiveStream.class, "SELECT * FROM live_streams ORDER BY name");
-            case 23:
-            case 24:
-                return db.query(LiveCategory.class, "SELECT * FROM live_categories ORDER BY rowid");
-            case 26:
-                return db.query(Stream.class, "SELECT * FROM streams ORDER BY rowid");
-            case 27:
-                return db.query(Stream.class, "SELECT * FROM streams ORDER BY added DESC");
-            case 28:
-                return db.query(Stream.class, "SELECT * FROM streams ORDER BY name");
-            // Any unlisted kind, for example 6, 11 or 0, reaches here, and the exception names it.
-            default:
-                throw new IllegalArgumentException("kind " + kind);
+        Spec spec = spec(kind);
+        if (spec.model != null) {
+            return db.query(spec.model, spec.sql);
         }
+        if (spec.count) {
+            return ((Number) db.execute(spec.sql)).intValue();
+        }
+        return db.execute(spec.sql);
     }
 }
